While a structure selection is active, its particle outline is respawned on every render event that falls on an eligible game tick, not once for that tick. The cost therefore grows with frame rate and selection size, and continues while the game sits paused on such a tick. Corner blocks also get several particles each, and flat boxes draw the same edge repeatedly.

The outline should be spawned once per eligible tick, with one outline particle per edge block. It will look less dense, which is fine. A newly received selection must still appear as promptly as today.

The outline is throttled by game time: the hook returns unless the low two bits of the level's game time are zero. That looks like one draw every four ticks, and the comment beside it says it exists to prevent lag. But the hook sits on the level render stage event, which fires for several stages in every frame, and the game time does not move between those events. The condition picks which ticks may draw and says nothing about how often each one does.

The existing example box from (0,0,0) to (9,4,7) shows the cost. One pass is 92 spawns. Suppose two frames land within tick 100 and each raises the event for four stages: that is eight events, all reading 100, all passing the check, so 736 spawns for an outline that needs one pass. Ticks 101 to 103 then do nothing. The load comes in bursts, and a faster machine makes the bursts larger.

Pausing is worse. In a paused single-player world the game time stands still while frames keep rendering. If it stops at 100, each further event passes the check and spawns the full outline again for as long as the menu is open. If it stops at 101, nothing is spawned at all. Whether the pause is free or expensive depends on which tick it happens to catch.

The fix is to remember the game time of the last pass and return when the current event carries the same one. In the example, the first event at tick 100 draws and the other seven return after two comparisons. At 104 the next pass happens. The mask stays as it is, so the rhythm of one eligible tick in four does not change, and a world paused on 100 gets one pass and then stays quiet.

Game time alone is not quite enough as a key. Today, if a new payload arrives during tick 100 after the old one has been drawn, the next event in that tick already shows the new one. With only the tick remembered, it would wait until 104. So I also remember which payload was drawn and skip only when both match. I compare by identity, because setEditorState replaces the whole object and a reference check costs nothing. The worst case is one extra pass per payload received, which is bounded by what is sent and not by the frame rate.

Filtering on a single render stage is the obvious alternative, but it only divides the work by the number of stages. It would still draw once per frame on each eligible tick, and it would leave the pause problem in place. Moving the drawing to a client tick event would also work, but it means a second subscription and a different moment for drawing, for no gain over a two-field check. Keeping the gate where the mask already lives is the smaller step.

Within one pass there is waste too. The three loops each run from min to max inclusive, so each of the eight corners is spawned by the x, z and y loops in turn. I let the x edges own the corners and run the z and y edges strictly between them. For the example box that gives 4×10 + 4×6 + 4×3 = 76 spawns in place of 92; the sixteen that go are the second and third particle at each corner.

Flat boxes need separate care, because when an axis is one block thick the edges at its min and max coincide. A selection of the single block (0,0,0) currently spawns twelve particles at one position. With a check per axis for whether min and max differ, the far edge is drawn only when it is a different edge. For that block the x loop runs once and spawns the near edge only, while the z and y loops have no interior, so the result is a single particle. A one-high floor gets its four sides once each.

This relies on min being no greater than max on every axis. The names suggest it, and the payload is probably built from sorted corners, but that still has to be checked at the sender. With an inverted axis the present loops already give a broken outline, since the loop along that axis never runs. The new ones would give a similarly broken one that, if the inverted axis is x, also lacks its end blocks, so I see no reason to add sorting here.

Each spawn also builds a fresh Vector3f and DustParticleOptions with identical values. The colour and scale never vary, so one shared constant serves every particle. Nothing here changes the options after construction, and the particle only reads them. This is a small gain next to the tick gate, but it sits in the innermost call. The position arithmetic and the zero velocity stay as they are.

The two remembered values are plain static fields. Only the render hook reads or writes them, and it works on the local copy of the payload, so they need no volatile; the stored state keeps its own. The remembered payload starts as null and the hook has already rejected a null payload, so the first eligible event always draws, even at game time 0. If the level is switched while game time and payload both stay equal, one pass may be skipped, and the next eligible tick makes up for it. The comments describing the drawing rate and the spawn count have to follow the new behaviour.

A test should pin several events at time 100 with one payload giving one pass, a second payload at 100 giving one more, 101 giving none and 104 giving one. For the outline it should collect positions and assert no repeats, with 76 for the example box and 1 for a single block, and the same set of positions as before. What remains is a look in game: dust probably outlives four ticks, so the thinner outline should stay continuous, but that is worth confirming by eye.

@@ -2,8 +2,9 @@
  * Client event hooks that run on each level render stage event. They first drain presses of the
  * config key mapping, when it is set, opening the config screen. They then draw the structure-edit
  * selection with dust particles from the payload last passed to setEditorState. Drawing happens
- * only while that payload is active and has both corners, and only on game ticks divisible by
- * four. It outlines the box edges and puts a three-block column at each marked point.
+ * only while that payload is active and has both corners, and only once per payload on each game
+ * tick divisible by four. It outlines the box edges, spawning each edge block once, and puts a
+ * three-block column at each marked point.
  */
 package com.nortevan.cobblemoncinematics.client;
 
@@ -28,6 +29,10 @@
 public final class ClientHooks {
     private ClientHooks() {}
 
+    /** Cyan dust shared by every spawned particle, since its color and scale never vary. */
+    private static final DustParticleOptions OUTLINE_DUST =
+            new DustParticleOptions(new Vector3f(0.2f, 1.0f, 1.0f), 1.5f);
+
     /**
      * Stays null unless assigned elsewhere; the render hook checks for null before reading clicks.
      */
@@ -36,10 +41,17 @@
     /** Last received editor state; rendered whenever active. */
     private static volatile S2CEditorStatePayload state;
 
+    /**
+     * Game time and payload of the last drawn outline. Many render events share one game tick, and
+     * these let all but the first return early. Only the render hook touches them.
+     */
+    private static long lastDrawnTick;
+    private static S2CEditorStatePayload lastDrawnState;
 
     /**
      * Replaces the whole stored payload in one volatile write. Passing null stops all outline
-     * drawing.
+     * drawing. A new payload counts as not yet drawn, even if the previous one was already drawn
+     * in the current tick.
      */
     public static void setEditorState(S2CEditorStatePayload payload) {
         ClientHooks.state = payload;
@@ -67,7 +79,14 @@
 
         // Masking with 3 keeps only game times that are multiples of 4. For example, 100 draws
         // while 101, 102 and 103 skip.
-        if ((mc.level.getGameTime() & 3) != 0) return; // Reduce the spawn rate to prevent lag.
+        long gameTime = mc.level.getGameTime();
+        if ((gameTime & 3) != 0) return; // Reduce the spawn rate to prevent lag.
+
+        // Every stage of every frame sees the same game time until the next tick, and a paused
+        // game keeps it indefinitely. One pass is enough unless the payload was replaced.
+        if (gameTime == lastDrawnTick && s == lastDrawnState) return;
+        lastDrawnTick = gameTime;
+        lastDrawnState = s;
 
         // Render a particle outline along the 12 edges of the selection box.
         renderSelectionOutline(mc, s.min(), s.max());
@@ -75,30 +94,36 @@
     }
 
     /**
-     * Spawns one particle per block along each of the 12 edges, with four edges per loop; corners
-     * get spawned more than once. For example, a box from (0,0,0) to (9,4,7) gives 4×10 + 4×8 +
-     * 4×5 = 92 spawns.
+     * Spawns one particle per block on the 12 edges. The x edges include the corners, so the z and
+     * y edges run only between them. Edges that coincide because an axis is one block thick are
+     * drawn once. For example, a box from (0,0,0) to (9,4,7) gives 4×10 + 4×6 + 4×3 = 76 spawns.
      */
     private static void renderSelectionOutline(Minecraft mc, net.minecraft.core.BlockPos min, net.minecraft.core.BlockPos max) {
-        int step = 1;
+        int minX = min.getX(), minY = min.getY(), minZ = min.getZ();
+        int maxX = max.getX(), maxY = max.getY(), maxZ = max.getZ();
 
-        for (int x = min.getX(); x <= max.getX(); x += step) {
-            spawn(mc, x, min.getY(), min.getZ());
-            spawn(mc, x, min.getY(), max.getZ());
-            spawn(mc, x, max.getY(), min.getZ());
-            spawn(mc, x, max.getY(), max.getZ());
+        // False when both sides of the box on that axis are the same block layer.
+        boolean wideX = minX != maxX;
+        boolean wideY = minY != maxY;
+        boolean wideZ = minZ != maxZ;
+
+        for (int x = minX; x <= maxX; x++) {
+            spawn(mc, x, minY, minZ);
+            if (wideZ) spawn(mc, x, minY, maxZ);
+            if (wideY) spawn(mc, x, maxY, minZ);
+            if (wideY && wideZ) spawn(mc, x, maxY, maxZ);
         }
-        for (int z = min.getZ(); z <= max.getZ(); z += step) {
-            spawn(mc, min.getX(), min.getY(), z);
-            spawn(mc, max.getX(), min.getY(), z);
-            spawn(mc, min.getX(), max.getY(), z);
-            spawn(mc, max.getX(), max.getY(), z);
+        for (int z = minZ + 1; z < maxZ; z++) {
+            spawn(mc, minX, minY, z);
+            if (wideX) spawn(mc, maxX, minY, z);
+            if (wideY) spawn(mc, minX, maxY, z);
+            if (wideX && wideY) spawn(mc, maxX, maxY, z);
         }
-        for (int y = min.getY(); y <= max.getY(); y += step) {
-            spawn(mc, min.getX(), y, min.getZ());
-            spawn(mc, max.getX(), y, min.getZ());
-            spawn(mc, min.getX(), y, max.getZ());
-            spawn(mc, max.getX(), y, max.getZ());
+        for (int y = minY + 1; y < maxY; y++) {
+            spawn(mc, minX, y, minZ);
+            if (wideX) spawn(mc, maxX, y, minZ);
+            if (wideZ) spawn(mc, minX, y, maxZ);
+            if (wideX && wideZ) spawn(mc, maxX, y, maxZ);
         }
     }
 
@@ -116,10 +141,8 @@
     }
 
     private static void spawn(Minecraft mc, int x, int y, int z) {
-        // Cyan dust particle at the block center.
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.2f, 1.0f, 1.0f), 1.5f);
         // Adding 0.5 places the particle at the block's center, and the zero velocity keeps it in
         // place.
-        mc.level.addParticle(dust, x + 0.5, y + 0.5, z + 0.5, 0, 0, 0);
+        mc.level.addParticle(OUTLINE_DUST, x + 0.5, y + 0.5, z + 0.5, 0, 0, 0);
     }
 }
